The account deletion screen lets the user tap the delete button with both password fields empty. The confirm dialog opens, the user agrees to delete the account, and only then is told the password is invalid. The button should stay disabled until both the password and its repeat contain some text, and enable itself as soon as they do. The existing length and match checks and their messages should stay as they are. This matters because the confirm step should never be reachable for a form that plainly cannot succeed.

Today `mButton` is wired in `onCreate` and is always enabled. Its click listener only opens the confirm dialog through `DialogUtil.getInstance().showDialogType3`. All validation happens afterwards, in the dialog's `onViewClick`, when the right-hand view is clicked. With both fields empty, the user taps the button, sees "是否确认注销账户？" and confirms. `password1` has length 0, which fails the `< 6` check, so `login_password_erro` is toasted and nothing is sent. The user has been asked to confirm a destructive action that was never going to run, which is the awkwardness to remove.

The fix is to gate the button on the fields themselves. Both `password1` and `password2` are plain `EditText`s, so a single shared `TextWatcher` can recompute the button state in `afterTextChanged`. The state is enabled when neither field is empty. I keep that logic in a small private method so the initial state in `onCreate` and every later text change go through the same rule. I call it once right after the watcher is attached, so the button starts disabled on a fresh screen.

I could have made the watcher apply the full rule (length 6 to 20 and both fields equal) and then dropped the in-dialog checks. I don't want to. Those checks produce the specific toasts, the password error string and "两次输入的密码不一致", and they tell the user what is actually wrong. A button that silently stays grey while the user has typed five characters would be harder to understand than the current toast. So the new gate only covers the empty case, and the length and equality checks inside `onViewClick` stay exactly where and how they are. They still run first after confirmation, in the same order.

Examples. With both fields empty, today the button opens the dialog and confirming shows the length error. After the change the button is disabled and the dialog cannot be opened. If the first field is "abc123" and the second is empty, today confirming passes the length check and then hits the mismatch toast. Now the button is still disabled until the second field gets at least one character. With "abc12" in both fields, both versions let the dialog open, and confirming still shows the length error because 5 is below 6. With "abc123" in both, behaviour is unchanged and the request is sent.

Whitespace counts as text for `TextUtils.isEmpty`, so "   " enables the button. The length check then handles it as before. State restoration is covered too. The `EditText`s restore their text after `onCreate`, and restoring goes through the same text-change callbacks, so the watcher re-enables the button if the restored fields are filled. A disabled button may or may not look different depending on the layout's background. That is probably handled by the existing drawable, and the behavioural gate holds either way.

Nothing that starts this screen changes. `jump` still takes only a `Context` and starts the activity with no extras. A Robolectric setup of the activity still builds it the same way. A programmatic `performClick` on the button still reaches the listener even when the view is disabled, so a test that drives the dialog directly keeps working.

The header comment currently says the button only opens a confirm dialog. It needs to say that the button stays disabled until both fields hold text. The new method gets a short doc comment explaining why the length and match checks stay in the dialog handler. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should set up the activity and assert that the button is disabled. It should then type into only `et_password` and assert it is still disabled, and type into `et_password_affirm` and assert it is enabled. Clearing either field should disable it again. A second case should fill both fields with a five-character password, confirm, and assert that the length toast appears and no request goes out, so the existing check is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user delete their account from one button. The button only opens a confirm
- * dialog. On confirmation, the two password fields are checked and a request is sent. The request
+ * Lets a logged-in user delete their account from one button. The button stays disabled until
+ * both password fields hold text, and then only opens a confirm dialog. On confirmation, the two
+ * password fields are checked and a request is sent. The request
  * carries the password, the stored user's token and id, and an MD5 of the id followed by the
  * password. On a successful reply the user is signed out through AppUserUtil.userExit.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,25 @@
         password1 = findViewById(R.id.et_password);
         password2 = findViewById(R.id.et_password_affirm);
         mButton = findViewById(R.id.button);
+        // The button stays disabled until both password fields hold some text, so an empty form
+        // cannot reach the confirm dialog.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        password1.addTextChangedListener(passwordWatcher);
+        password2.addTextChangedListener(passwordWatcher);
+        updateButtonState();
         // All validation and the network call live in the dialog's click handler, so tapping the
         // button only asks for confirmation.
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +137,15 @@
     }
 
     /**
+     * Enables the log-off button only when both password fields hold text. Length and equality
+     * are still checked after confirmation, where the matching toast can be shown.
+     */
+    private void updateButtonState() {
+        mButton.setEnabled(!TextUtils.isEmpty(password1.getText())
+                && !TextUtils.isEmpty(password2.getText()));
+    }
+
+    /**
      * Starts this screen with no extras, since it reads none.
      */
     public static void jump(Context context) {
